On the supplier address list, one tap on an entry's delete control sends the delete request straight away. A mistaken tap therefore removes an address with no chance to back out, and the supplier has to type it in again.

Please ask the user to confirm before anything is deleted. Cancelling or dismissing the question must leave the address alone and send nothing, while agreeing deletes it as today. If the address is the only one in the list, the question should say so, because the list will be empty afterwards. Closing the screen while the question is open must not leak a window.

The weak spot is the `deleteAddress` callback that the activity gives to the adapter. It builds a map with `suppliers_id` and immediately calls `presenter.doHttp` with `URL_SUP_SDADDRESS_DEL` under code `INT_TWO`. Nothing stands between the tap and the request. By the time the user notices a wrong tap, the request is already on its way, and the reply under `INT_TWO` only leads to a reload of the list without that entry.

Other actions on this screen are easy to abandon, since the user can back out of an opened form. Deletion is the one that cannot be abandoned, so it is the one that needs a question first. I want the request itself to stay exactly as it is, with the same URL, the same parameter and the same code. Only the moment at which it is sent should change.

I put the question in the activity and not in the adapter. The adapter already hands the decision over through `ViewClickListener`, and the activity owns the presenter and the window that a dialog attaches to. The callback therefore shrinks to one call to `confirmDeleteAddress`, and the request moves into `requestDeleteAddress`, which runs only from the positive button. An undo after deletion would be the other way to forgive a mistake, but it would need the address to be created again on the server, which is much more than this gap calls for.

For the dialog I use the platform's `android.app.AlertDialog`. It works with whatever theme the activity has, whereas the support library version insists on an AppCompat theme, and I would have to check that first. The texts are written directly in Chinese, in keeping with the language of the screen. The negative button gets a null listener, so it closes the dialog and does nothing else. Pressing back or touching outside the dialog also only closes it.

Take a list of three addresses and a tap on delete for the one whose id is "12". Under the present lines, `doHttp` runs at once with `suppliers_id` set to "12". Under the new lines, the tap shows "确定要删除该地址吗？" and no request exists yet. Choosing 删除 then sends the same map under `INT_TWO`, while choosing 取消 sends nothing.

Now take a list that holds only the address with id "7". Today it is treated like any other and the request goes out on the tap. With the change, the message becomes "这是最后一个地址，删除后列表将为空，确定要删除吗？", so the user learns the consequence before agreeing. To know this, the activity needs the number of addresses, and the callback receives only an id. I therefore store `it.size` in `addressCount` inside the `bean.data?.let` block, just before the same size decides whether the list or the empty view is shown. Asking the adapter for its item count would also be possible, but that number could include a header or footer row, so the size of the reply is the safer source.

The count is only as fresh as the last list reply that carried data. If two addresses are shown and the user confirms one deletion, then taps delete on the other before the reload arrives, `addressCount` is still 2 and the plain message appears. That costs a hint and not correctness, because the question is still asked. I accept this and do not lower the count by hand, since a failed delete would then leave it wrong.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the dialog is open, Android reports a leaked window. I keep the dialog in a nullable `deleteDialog` field and dismiss it at the start of `onDestroy`, before the presenter is released. The safe call covers the case where no dialog was ever opened, and dismissing one that is already closed has no effect. The same field lets a second tap replace the first dialog, so two questions never pile up. A recreated activity starts without the question, which is the harmless outcome: nothing is deleted and the user can tap again.

Callers need no change. `SupplierShopFragment` starts this activity with a plain intent, and neither the extras nor the result is involved here. `SupplierJobsTest` builds the activity too. If any test there triggers the delete callback and expects a request immediately, it will have to press the positive button first, and that still has to be checked. The class comment should also mention the confirmation, because it describes how requests are triggered.

A test should pin down four things. Calling the callback alone must send no request, and the positive button must send exactly one, with the right `suppliers_id` and code `INT_TWO`. The negative button must send none. A list reply with one address must give the longer message, and a reply with two must give the plain one. Finally, destroying the activity with the dialog open must leave the dialog not showing.

@@ -4,11 +4,14 @@
  * onFail under the same code: INT_ZREO loads the list, INT_TWO deletes an entry and then reloads,
  * and INT_ONE closes the screen with RESULT_OK. The add and edit screens are opened with request
  * code INT_ZREO, and a RESULT_OK from them triggers a reload. initView must run before any
- * callback, because it creates the presenter and the adapter.
+ * callback, because it creates the presenter and the adapter. A tap on delete only opens a
+ * confirmation dialog; the INT_TWO request is sent once the user agrees, and cancelling sends
+ * nothing.
  */
 package com.elvofen.vip.ui.supplier.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -33,6 +36,12 @@
     lateinit var presenter: APINewPresenter
 
     private var flag = 0
+
+    // Number of addresses in the last list reply; the delete question depends on it.
+    private var addressCount = 0
+
+    // The delete question that was opened last, kept so that onDestroy can dismiss it.
+    private var deleteDialog: AlertDialog? = null
 
     lateinit var adressAdapter: SupplierAddressManagerAdapter
 
@@ -75,6 +84,7 @@
 
 
             bean.data?.let {
+                addressCount = it.size
                 // An empty list shows the empty view instead of the RecyclerView.
                 if (it.size > INT_ZREO) {
                     adressAdapter.setNewData(it)
@@ -140,10 +150,7 @@
             }
 
             override fun deleteAddress(suppliersId: String) {
-                val param = HashMap<String, String>()
-                param.put("suppliers_id", suppliersId)
-                // The reply comes back as INT_TWO, and onMsgResult then reloads the list.
-                presenter.doHttp(this@SupplierAdressListActivity, UrlUtil.URL_SUP_SDADDRESS_DEL, param, INT_TWO)
+                confirmDeleteAddress(suppliersId)
             }
         })
 
@@ -168,7 +175,41 @@
         }
     }
 
+    /**
+     * 删除前确认
+     */
+    private fun confirmDeleteAddress(suppliersId: String) {
+        // Deleting the only address empties the list, so the question says so.
+        val message = if (addressCount == 1) {
+            "这是最后一个地址，删除后列表将为空，确定要删除吗？"
+        } else {
+            "确定要删除该地址吗？"
+        }
+
+        // A second tap replaces the open question instead of stacking another one on top.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    requestDeleteAddress(suppliersId)
+                }
+                .show()
+    }
+
+    private fun requestDeleteAddress(suppliersId: String) {
+        val param = HashMap<String, String>()
+        param.put("suppliers_id", suppliersId)
+        // The reply comes back as INT_TWO, and onMsgResult then reloads the list.
+        presenter.doHttp(this, UrlUtil.URL_SUP_SDADDRESS_DEL, param, INT_TWO)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
         // If the activity is destroyed before initView has run, the presenter is still
         // uninitialized, and this check skips the call.
         if (::presenter.isInitialized) {
